A personal account record carries the address it belongs to, but that address id can only be passed in through the constructor. Nothing can read it back or change it later. There is also no way to tell whether a record has everything needed to be saved. A record with a blank account number, no provider id, no city or no address is sent to the server as is. I want the address id to be readable and settable like the other fields. I also want the record itself to report which required values are missing, so an incomplete account can be caught and explained before any request is made.

The class holds seven serialized fields. Six of them have a getter and a setter: name, account, provider, cityId, providerId and logo. The seventh, userAddressId, is assigned only by the six-argument constructor and is never exposed again. The mapping into AccountModel reads account, provider, cityId, logo and providerId from the record and never touches the address, probably because there is nothing to call. Any code that gets an AccountData back, from a list or from a response, cannot learn which address it hangs off, and cannot re-point it without building a new object.

The second gap is completeness. The save use case builds an AccountData from what the user entered and hands it to addAccount on the repository. Nothing between those two steps can ask the record whether it is fit to be saved. A blank account string or a null provider id is serialized and sent, and any complaint comes back later as a server response. The record is where these values live, so it is the natural owner of the question "what is still missing".

I start with the accessors. getUserAddressId and setUserAddressId sit beside the providerId pair and follow the same shape. They add nothing to the JSON. Gson serializes fields, not methods, and the field and its @SerializedName("userAddressId") key stay exactly as they are. The requests sent today are byte-for-byte the same.

For completeness I add a nested public enum, RequiredField, with four constants: ACCOUNT, PROVIDER_ID, CITY_ID and USER_ADDRESS_ID. Name, the provider title and logo are left out. They are descriptive: logo is not even set by the constructor the save path uses, and the provider title is display text next to providerId. The inherited id is also not required, because a record built for saving through the six-argument constructor never has it. Each constant carries the JSON key of its field: "account", "providerId", "city_Id" and "userAddressId". That way a message or a log line can name the field the way the server knows it. The keys are copied from the @SerializedName annotations, odd casing of "city_Id" included, and a test should pin them so the two cannot drift apart. A static nested enum adds no instance field, so Gson sees nothing new.

I considered a plain boolean check on its own. A boolean cannot tell a form which input to highlight, though. So the core method is getMissingFields. It returns the missing constants in declaration order and wraps the result with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the record. isComplete is simply an emptiness test on that list, so the two can never disagree.

"Missing" means null or only whitespace, through a private static isBlank helper that uses trim().isEmpty(). I avoid String.isBlank because it needs a newer Java than the Android target probably offers. An edge worth noting is that trim only strips characters up to the space character. A value made of non-breaking spaces therefore counts as present. I accept that, since the check is about empty input, not about validating account number formats. That validation is provider-specific and does not belong in a data class.

For callers that want to fail fast, requireComplete returns this when nothing is missing, so it can wrap the argument of a request call inline. Otherwise it throws IllegalStateException. The message lists the missing keys joined by a comma and a space, after the fixed text "Account data is incomplete, missing: ". I chose IllegalStateException over IllegalArgumentException because the problem is the object's own state, not an argument to the method. I build the list with a StringBuilder rather than a joining utility that may not exist on the platform's API level.

Take AccountData("Home", "12345", "Water", "77", "5", null). Today it is serialized with no userAddressId at all, and there is no getter to discover that. With the new lines, getMissingFields gives [USER_ADDRESS_ID], isComplete gives false, and requireComplete throws with "Account data is incomplete, missing: userAddressId". The same call with "  " as the account and "10" as the address gives [ACCOUNT]. The whitespace-only account number is treated as missing even though it is not null.

The id-only constructor deserves a word. The repository's delete path builds AccountData(id) and sends it. That instance has all four required fields null, so getMissingFields reports all four and requireComplete would throw. That is correct: a key-only reference is not a saveable account, and delete must never be routed through requireComplete. The delete path stays untouched, and I say this in the constructor's comment so nobody adds the check there by habit.

Equality is deliberately left alone. equals and hashCode still compare name, account, provider, providerId and cityId only. Two records can therefore be equal while one is complete and the other is not, because userAddressId counts toward completeness but not toward equality. That is a surprise someone will hit when deduplicating a list of half-filled records. I write it into the equals comment rather than change equality, which lists may already rely on.

The comments have to follow the code. The class header now says the record reports which save-required fields are blank. The six-argument constructor's comment says idAddress lands in userAddressId, and that a blank account, providerId, city or idAddress leaves the record incomplete. The id-only constructor's comment says such an instance is never complete.

Nothing callers do today changes. Every constructor and accessor keeps its signature, getType still returns 0, and the JSON shape is the same. The mapping code could now read the address through the new getter, but that is a separate step outside this class.

Tests should cover a fully filled record, which is complete with an empty missing list. They should cover each required field alone being null and alone being whitespace. The id-only record should report all four in declaration order. An attempt to add to the returned list should throw UnsupportedOperationException. The requireComplete message should be exact for one and for several missing fields, and the complete case should return the very same instance. One last test should check that setting the address through the setter turns an incomplete record complete.

@@ -2,11 +2,16 @@
  * Holds one personal account record (name, account, provider, city, provider id, logo and address
  * id), read from and written to JSON through the @SerializedName keys. It is also an ItemModel, so
  * it can be placed in recycled lists. Equality and hashing are defined over a subset of the
- * fields.
+ * fields. The record can also report which of the fields needed to save it are still blank, so an
+ * incomplete account can be caught before it is sent.
  */
 package ru.obvitor.paysphera.data.entity.profile;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.obvitor.paysphera.util.recycle.ItemModel;
 
@@ -28,8 +33,32 @@
     private String userAddressId;
 
     /**
+     * Fields that must hold a non-blank value before the record can be saved as a personal
+     * account. Name, provider title and logo are descriptive and may stay empty. Each constant
+     * carries the JSON key of its field.
+     */
+    public enum RequiredField {
+        ACCOUNT("account"),
+        PROVIDER_ID("providerId"),
+        CITY_ID("city_Id"),
+        USER_ADDRESS_ID("userAddressId");
+
+        private final String key;
+
+        RequiredField(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Sets only the inherited id, which makes it suitable as a key-only reference. Every other
-     * field stays null, so it equals any other id-only instance regardless of its id.
+     * field stays null, so it equals any other id-only instance regardless of its id. Such an
+     * instance is never complete: all four required fields are reported missing, so it must not
+     * be passed through requireComplete.
      */
     public AccountData(String accountId) {
         id = accountId;
@@ -37,7 +66,8 @@
 
     /**
      * Neither the inherited id nor logo is set here, so both stay null until assigned. The city
-     * argument is stored as cityId.
+     * argument is stored as cityId and idAddress as userAddressId. A null or blank account,
+     * providerId, city or idAddress leaves the record incomplete.
      */
     public AccountData(String name, String account, String provider, String city, String providerId, String idAddress) {
         this.name = name;
@@ -96,9 +126,19 @@
         this.providerId = providerId;
     }
 
+    public String getUserAddressId() {
+        return userAddressId;
+    }
+
+    public void setUserAddressId(String userAddressId) {
+        this.userAddressId = userAddressId;
+    }
+
     /**
      * Compares name, account, provider, providerId and cityId, with null equal only to null. Logo,
      * userAddressId and id take no part, and the exact-class check keeps subclasses unequal.
+     * Because userAddressId counts toward completeness but not toward equality, two equal records
+     * can differ in whether they are complete.
      */
     @Override
     public boolean equals(Object o) {
@@ -131,6 +171,47 @@
         return result;
     }
 
+    /**
+     * Lists the required fields that are null or hold only whitespace, in the order they are
+     * declared in RequiredField. The list is never null, is empty for a record that can be saved,
+     * and cannot be modified.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (isBlank(account)) missing.add(RequiredField.ACCOUNT);
+        if (isBlank(providerId)) missing.add(RequiredField.PROVIDER_ID);
+        if (isBlank(cityId)) missing.add(RequiredField.CITY_ID);
+        if (isBlank(userAddressId)) missing.add(RequiredField.USER_ADDRESS_ID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field holds a non-blank value. The inherited id is not required,
+     * since records built for saving do not carry it.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this record when it is complete, so it can be handed straight to a request.
+     * Otherwise throws IllegalStateException naming the JSON keys of the missing fields.
+     */
+    public AccountData requireComplete() {
+        List<RequiredField> missing = getMissingFields();
+        if (missing.isEmpty()) return this;
+        StringBuilder keys = new StringBuilder();
+        for (RequiredField field : missing) {
+            if (keys.length() > 0) keys.append(", ");
+            keys.append(field.getKey());
+        }
+        throw new IllegalStateException("Account data is incomplete, missing: " + keys);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getType() {
         // Always 0, whatever fields the account holds.
